A screen that starts a share-order upload has no way to learn how it went. The upload chain reports each image's success, an empty reply, a failed upload, an unreadable image, and the end of the chain only as debug log lines. The caller cannot close a progress dialog, show which image failed, or move on when everything is done. Callers should be able to register for progress and get told about each uploaded image, about the first failure that stops the chain (with the kind of failure), and about completion. Code that registers nothing must behave exactly as today.

Today the chain runs entirely inside the class. startUpload sets currIndex to 0 and uploads the first path. Each result arrives as a Message on messageHandler. Code 100 logs success and calls next. Codes 101 and 102 only log. next either uploads the following entry or logs "上传已经完成". uploadImage logs and returns when BitmapHelp.getimage yields null. Every outcome ends in a Log.d call under one tag, and nothing leaves the object. A caller that invoked send gets back void and never hears anything again.

The lack of feedback matters more because the chain stops silently on failure. A 101, a 102 or an unreadable bitmap leaves the remaining images unsent, and nothing tells the user the share order is incomplete. The fix belongs in this class because it is the only place that knows which index an outcome belongs to and whether the chain has ended.

I want a callback interface that callers implement, plus a setter to register it. The interface sits inside the class so that calling code can write PublishNewShareOrder.OnUploadListener without a new file. It has three methods. onImageUploaded takes the 0-based index, the list size and the object the upload returned. onUploadComplete takes the total. onUploadFailed takes the index, the total, a reason code and a detail string.

I considered a single method carrying the raw msg.what, but the unreadable-bitmap case has no Message at all. Callers would then have to know the handler's private codes. Separate methods read better at the call site.

The reason codes live as constants on the interface. REASON_EMPTY_RESPONSE is 101 and REASON_UPLOAD_FAILED is 102, matching the handler cases they come from. REASON_IMAGE_UNREADABLE is 103, a value the handler never receives. The handler maps each case to its constant explicitly, so the constants never depend on msg.what being passed straight through. For 101 and 102 the detail is msg.obj.toString(), the same text already logged. For an unreadable image it is the path that failed to decode.

The setter is a plain assignment, and null means nobody listens. Three small private helpers do the null check and supply currIndex and list.size(), so the handler and the other call sites each gain one line. The helpers read the field at the moment of the event. A listener set mid-chain therefore receives the rest of that chain's events, and I say so in the setter's comment. Because this object is a shared singleton, there is still only one listener slot. That matches how list and currIndex are already shared, and the header comment already warns that a second send resets the chain.

There are four notification points. After the success log in case 100, the listener hears onImageUploaded, and it must come before next(). next increments currIndex, so reporting afterwards would give the wrong index. In the else branch of next, after the completion log, it hears onUploadComplete. In cases 101 and 102 it hears onUploadFailed with the matching constant. In uploadImage's null-bitmap branch it hears onUploadFailed with REASON_IMAGE_UNREADABLE before the return. In each case the existing log line stays where it is, with the same text.

Threading needs care, because the handler comment already stresses that messageHandler is built without an explicit Looper. onImageUploaded, onUploadComplete and the 101/102 failures all run from handleMessage, so they arrive on that Looper. Probably this is the main thread, since getInstance is likely first called from UI code. The unreadable case differs. uploadImage runs from handleMessage through next for every image after the first, but for the first image it runs from startUpload on whatever thread called send. The interface comment states exactly that, so nobody assumes the main thread blindly.

The helpers use list without a null check. That is safe because every path into them follows startUpload, which returns early on a null or empty list before any upload starts. send always assigns a fresh non-null list, so a later send never leaves it null. The 101 and 102 branches already call msg.obj.toString() for the log, so passing the same string adds no new way to fail.

Take the list that send builds today: four copies of filePath. If every upload comes back with code 100, the current code logs four successes and then "上传已经完成", and the caller learns nothing. With a listener registered, it receives onImageUploaded with index 0, 1, 2 and 3, each with total 4, and then onUploadComplete(4). The completion call happens exactly where next's test currIndex < list.size() - 1 fails, which for size 4 is at index 3.

Now suppose the first upload succeeds and the second returns 102. Today two lines are logged and the chain quietly stops with two images unsent. With a listener, the caller gets onImageUploaded(0, 4, result) and then onUploadFailed(1, 4, REASON_UPLOAD_FAILED, the reply text), and nothing more, because case 102 still does not call next. If instead the file at filePath cannot be decoded, the very first call gives onUploadFailed(0, 4, REASON_IMAGE_UNREADABLE, the path), on the thread that called send, and no upload is posted.

Comments that the change would make false need mending. The handler's comment says 101 and 102 "only log" and should now say they log and report the failure. The inline note in case 100 says a success on index 3 "logs that uploading is complete", and that now includes reporting. The note in next ends with "then stops at 3", which gains "and reports the end". The unreadable-bitmap comment says the chain stops, which stays true, but it should mention the report. The class header comment gets one sentence about the listener.

I deliberately leave alone the retry behaviour, the ignored shareOrderInfo argument, the fixed filePath and the unused url field. Each is a separate concern, and changing any of them would alter what send does today. The endpoint name, the _Image and _format parameters and the Base64 encoding stay exactly as they are, since a server depends on them. With no listener registered, every path performs the same log calls and uploads as before, so existing callers of send and getInstance see no difference.

A test should pin down a few things using a fake AppDataHelper or by posting Messages directly to messageHandler with a four-entry list. Four code-100 messages must produce indices 0 to 3 with total 4, followed by exactly one completion. A 101 or 102 at any index must produce one failure with the matching reason, no completion, and no further upload. A null bitmap must report REASON_IMAGE_UNREADABLE with the path. With the listener set to null, the same message sequences must run without exceptions.

@@ -3,7 +3,9 @@
  * the UploadIDCartImageBase64 endpoint. send fills the shared list and starts the chain. Each
  * upload's result comes back as a Message to messageHandler, and only the success code moves
  * currIndex on to the next image. list and currIndex live on the single shared instance, so
- * calling send while a chain is running replaces the list and resets the index.
+ * calling send while a chain is running replaces the list and resets the index. An optional
+ * listener set with setOnUploadListener hears about each uploaded image, the failure that stops
+ * the chain, and the end of the chain.
  */
 package com.miremex.ui.shareorder.net;
 
@@ -48,9 +50,39 @@
     int currIndex = 0;
 
     /**
+     * Told about the outcome of each image and about the end of the chain. Null means nobody listens.
+     */
+    private OnUploadListener uploadListener;
+
+    /**
+     * Progress of an upload chain. index is 0-based into the list, total is the list size. Calls
+     * arrive on the Looper that messageHandler uses, except that an unreadable first image is
+     * reported on the thread that called send.
+     */
+    public interface OnUploadListener {
+        /** The upload came back but the reply was empty. */
+        int REASON_EMPTY_RESPONSE = 101;
+        /** The upload reported a failure. */
+        int REASON_UPLOAD_FAILED = 102;
+        /** The image could not be read, so nothing was sent for it. */
+        int REASON_IMAGE_UNREADABLE = 103;
+
+        /** Image index was uploaded; result is the object the upload returned. */
+        void onImageUploaded(int index, int total, Object result);
+
+        /** Every image in the list was uploaded. */
+        void onUploadComplete(int total);
+
+        /** Image index failed and the chain stops; later images are not sent. */
+        void onUploadFailed(int index, int total, int reason, String detail);
+    }
+
+    /**
      * The Handler is created without an explicit Looper, so it delivers on the Looper of the
-     * thread that builds it. Only code 100, logged as success, calls next. Codes 101 (empty reply)
-     * and 102 (failure) only log, which stops the chain so later images are not sent.
+     * thread that builds it, and the listener hears about these codes on that thread. Only code
+     * 100, logged as success and reported to the listener, calls next. Codes 101 (empty reply)
+     * and 102 (failure) log and report the failure, which stops the chain so later images are not
+     * sent.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -58,15 +90,19 @@
             switch (msg.what) {
                 case 100:
                     log("第" + (currIndex + 1) + "张 上传成功\n" + msg.obj.toString());
+                    // Reported before next, which moves currIndex on.
+                    notifyImageUploaded(msg.obj);
                     // With four paths, a success on index 0 uploads index 1, and a success on
-                    // index 3 logs that uploading is complete.
+                    // index 3 logs and reports that uploading is complete.
                     next();
                     break;
                 case 101:
                     log("第" + (currIndex + 1) + "张 返回为空\n" + msg.obj.toString());
+                    notifyFailed(OnUploadListener.REASON_EMPTY_RESPONSE, msg.obj.toString());
                     break;
                 case 102:
                     log("第" + (currIndex + 1) + "张 上传失败\n" + msg.obj.toString());
+                    notifyFailed(OnUploadListener.REASON_UPLOAD_FAILED, msg.obj.toString());
                     break;
 
             }
@@ -94,6 +130,32 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for progress events, or null to stop listening. Events of a chain that is
+     * already running go to the new listener from then on.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        uploadListener = listener;
+    }
+
+    private void notifyImageUploaded(Object result) {
+        if (uploadListener != null) {
+            uploadListener.onImageUploaded(currIndex, list.size(), result);
+        }
+    }
+
+    private void notifyComplete() {
+        if (uploadListener != null) {
+            uploadListener.onUploadComplete(list.size());
+        }
+    }
+
+    private void notifyFailed(int reason, String detail) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(currIndex, list.size(), reason, detail);
+        }
+    }
+
 
     /**
      * Builds the upload list and starts the chain from its first entry.
@@ -122,20 +184,23 @@
 
     private void next() {
         // The test is true only while another entry follows. For size 4 it advances from 0, 1 and
-        // 2, then stops at 3.
+        // 2, then stops at 3 and reports the end.
         if (currIndex < list.size() - 1) {
             currIndex++;
             uploadImage(list.get(currIndex), messageHandler);
         } else {
             log("上传已经完成");
+            notifyComplete();
         }
     }
 
     private void uploadImage(String ImagePath, Handler handler) {
-        // If the bitmap cannot be loaded, this image is not sent and the chain stops here.
+        // If the bitmap cannot be loaded, this image is not sent, the failure is reported and the
+        // chain stops here.
         Bitmap bmp = BitmapHelp.getimage(ImagePath);
         if (bmp == null) {
             log("第" + (currIndex + 1) + "张 图片无法读取\n" + ImagePath);
+            notifyFailed(OnUploadListener.REASON_IMAGE_UNREADABLE, ImagePath);
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
